The arguments field for a gdbserver debug target is plain text, so a file or folder path in the arguments has to be typed or pasted by hand. It is easy to mistype, and a path with spaces falls apart into several parameters unless the user quotes it. Let the user pick a file or folder from the field, by mouse or keyboard, and have its path put in at the caret, quoted when needed. Browsing should start in the configured working directory when there is one.

The arguments field is created with `textField()`, then labelled, bound and enabled together with the gdbserver checkbox. Whatever the user types later goes through `ProgramParametersConfigurator.expandMacrosAndParseParameters` when the validate button is clicked. Servers of this kind commonly take configuration files or script folders as arguments, yet the field gives no help with entering them. The user has to know the path and the quoting rules.

The natural place for the help is inside the field itself. `ExtendableTextField` is the platform's text field that can carry icons, and its `addBrowseExtension` supplies the folder icon, its tooltip and a Shift+Enter shortcut, so I need no new message text. A second button in the row would need its own label and would compete with the validate button. Turning the field into a path field with a browse button is wrong too, because such a component replaces the whole text with the chosen path, while here the path is only one part of the arguments.

Because I construct the component myself, I pass it to `cell(...)` and keep the rest of the chain, so the label, the binding, the `enabledIf` condition and the alignment still apply. I give it `COLUMNS_SHORT` as its width, which is probably what `textField()` uses by default. The result is still a `JTextComponent`, so it fits the `argumentsEditor` holder, and the code that builds this row with `GdbServerArgumentsRowBuilder(...)` passes the same arguments as before.

The chosen path goes in through `replaceSelection`, which inserts at the caret or replaces the selected text. I deliberately add no spaces around it, because an argument such as `--config=` must stay attached to its value. The path is first passed through `ParametersListUtil.join`, which adds quotes when it contains whitespace. Take the text `--config=` with the caret at the end and the file `/opt/my board/probe.cfg`. Today a user who types that path as it stands gets the two parameters `--config=/opt/my` and `board/probe.cfg`. With the chooser the field reads `--config="/opt/my board/probe.cfg"`, which should parse as a single parameter. For `/opt/probe.cfg` no quotes are needed, and the text becomes `--config=/opt/probe.cfg`.

The chooser accepts both files and folders, since an argument may name either. It starts in the working directory, read at the moment the user browses, so a value that was just typed counts. The validate button already treats a blank working directory as absent, and I want browsing to follow the same rule, so both read it through one small helper. If the directory is blank or cannot be found, the chooser gets no starting location and falls back to its own default.

Two cases should leave the text alone. Cancelling the chooser returns null, and the method then returns before touching the field. The field can also be disabled while the checkbox is off, and I am not certain that the icon ignores clicks in that state, so the method checks `isEnabled` first. It still has to be checked by hand that clicking the icon leaves the caret where it was; the keyboard shortcut does not involve the mouse at all.

A test should pin down the inserted text: a path with a space is quoted, a plain path is not, a selection is replaced, and text on both sides of the caret survives. It should also confirm that cancelling changes nothing, and that a blank working directory still leaves the work directory of the validated command line unset. Opening the chooser itself is better left to a manual check, because it is a modal platform dialog.

@@ -3,23 +3,30 @@
  * button that assembles a command line and passes it to verifyCmdLine. Components are shared
  * through Ref holders, so the checkbox, executable and working-directory refs must be filled
  * before the row is built. The new argument editor is then published to its Ref and to the help
- * component.
+ * component. The field also offers a file chooser that inserts the chosen path at the caret.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.util.ProgramParametersConfigurator
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.COLUMNS_SHORT
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.layout.and
 import com.intellij.ui.layout.enteredTextSatisfies
+import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.text.nullize
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
+import java.io.File
 import javax.swing.text.JTextComponent
 import kotlin.jvm.internal.Ref
 
@@ -35,7 +42,9 @@
   override fun invoke(row: Row): Unit = with(row) {
     // The field is enabled only while the gdbserver checkbox is selected, and it is stored so the
     // validate button can read its text.
-    argumentsEditor.element = textField()
+    val argumentsField = ExtendableTextField(COLUMNS_SHORT)
+    argumentsField.addBrowseExtension({ insertChosenPath(argumentsField) }, null)
+    argumentsEditor.element = cell(argumentsField)
       .label(CLionExecutionBundle.message("debug.targets.edit.label.arguments"))
       .bindText(ProgramParametersProvider(debugTargetParameters), ProgramParametersSetter(debugTargetParameters))
       .enabledIf(gdbServerEnabled.element!!.selected)
@@ -51,10 +60,27 @@
         ProgramParametersConfigurator.expandMacrosAndParseParameters(argumentsEditor.element!!.text)
       )
       // An empty or blank working directory counts as absent, so the work directory is left unset.
-      workDir.element?.text?.nullize(true)?.let {
+      workDirPath()?.let {
         cmdLine.withWorkDirectory(it);
       }
       verifyCmdLine(project, cmdLine)
     }.enabledIf(gdbServerEnabled.element!!.selected.and(exePath.element!!.enteredTextSatisfies { it.isNotBlank() }))
   }
+
+  private fun workDirPath(): String? = workDir.element?.text?.nullize(true)
+
+  // Lets the user choose a file or folder, starting in the working directory, and puts its path at
+  // the caret or in place of the selection.
+  private fun insertChosenPath(field: JTextComponent) {
+    if (!field.isEnabled) return
+
+    val descriptor = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
+    val startDir = workDirPath()?.let { LocalFileSystem.getInstance().findFileByIoFile(File(it)) }
+    val chosen = FileChooser.chooseFile(descriptor, field, project, startDir) ?: return
+
+    // A path with spaces is quoted to remain one parameter. No separator is added, so that a path
+    // can directly follow a prefix such as "--config=".
+    field.replaceSelection(ParametersListUtil.join(listOf(chosen.path)))
+    field.requestFocusInWindow()
+  }
 }
